The map can only be moved by touch. On a device with a D-pad or a hardware keyboard, the arrow keys do nothing for the map itself, so users without a working touchscreen cannot look around. Screens should be able to opt in by calling setKeyPanStep with a distance in pixels: each arrow press, including repeats while a key is held, then pans the focused map that far, closes an open info bubble and counts as user activity. Opting in should make the map focusable. Without the call, or with zero or less, keys must behave as they do today.

The view has its own panBy, which ends by telling mapController how far the map moved, but nothing connects it to the keyboard. The class imports MotionEvent and no key type, and its header comment speaks only of touches before a controller is set. An arrow key that reaches the map therefore gets the stock View treatment, which leaves it unhandled so the framework can use it for focus navigation. The movement code is already there; what is missing is a second way in.

The natural place for that is onKeyDown, translating the four KEYCODE_DPAD constants into a pair of pixel distances and passing them to panBy. I prefer this to calling mapController.panBy directly, because the view's own method is also described as moving the pending offset and deriving the new center, and bypassing it would probably leave the drawn bitmap behind the controller. I also prefer it to synthesising touch events: a fake drag would have to get past the gesture's movement threshold and could be mistaken for a tap.

It has to be opt-in. Once the map consumes all four arrows, a user who reaches it with the D-pad cannot leave it with the D-pad, and a screen with buttons around the map may depend on that navigation. So the step starts at 0, which means off, and a screen that wants the feature chooses a distance suited to its density. A boolean plus a built-in distance would force a number on everyone; a single integer says both things. I treat negative values as off too, since otherwise they would silently reverse the directions.

A plain View does not receive keys unless it can take focus, so a positive step also calls setFocusable(true). I do not request focus on the caller's behalf, because the screen may want another control focused first. Passing 0 later stops the panning but leaves the view focusable; clearing the flag could undo something a layout set deliberately, and a focusable map with the step off still hands its arrows to the default handling.

Concretely, take a step of 40. Today KEYCODE_DPAD_RIGHT goes to the default handler and the map stays where it is. With the new code dx becomes 40 and dy stays 0, panBy(40, 0) runs, and the method returns true. KEYCODE_DPAD_UP gives panBy(0, -40). With the step left at 0, both keys still reach super.onKeyDown, and so does any other key, such as Enter, whatever the step is. The signs assume that a positive x moves the visible area to the right, which is probably how drags use it, and that is worth confirming on a device.

A key pan should have the same consequences as moving the map by hand. It closes the bubble through closeInfo, since the bubble would otherwise describe a spot that has slid away, and it clears selectionPending, so a finger resting on the screen while a key pans does not select something on release. That makes the comment on selectionPending too narrow, so it has to mention key pans. It then calls onMapMoved and invalidate, so the controller hears about the move and the view redraws.

Two preconditions matter. Before initialize there is no controller, so the null check comes first and keys fall through to View. The light listener is called without a null check, so a screen that turns on key panning must have called setLightListener beforehand; I note that beside the call rather than silently skip the notification. Holding a key needs nothing extra, because Android delivers repeats as further onKeyDown calls, each moving one step. A key pressed in the middle of a pinch still pans, and how the controller takes that should be checked.

A test should pin down the sign and size of the distances passed to the controller for each arrow at step 40, and that all four are reported as handled. It should also confirm that steps of 0 and -40 never move the map, that a key before initialize does not throw, that an unrelated key is left to the default handler, and that a visible bubble is hidden by a pan.

@@ -3,7 +3,8 @@
  * scaled during a pinch. It turns touches into pans, pinch zooms and taps that select the nearest
  * map item and fill the info bubble. Frames arrive through onFrameReady. Frame, item, offset and
  * scale state is read and written under one lock object, so drawing, panning and frame delivery
- * don't interleave. Until initialize sets a controller, touches go to the default View handling.
+ * don't interleave. Arrow keys pan too once setKeyPanStep is given a step. Until initialize sets a
+ * controller, touches and keys go to the default View handling.
  * Until a frame with a live bitmap exists, an hourglass drawable is drawn centered.
  */
 package com.welrira.view;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,10 +65,11 @@
   private boolean dragging;
   private boolean multiTouch;
   /**
-   * True only while a one-finger press has not closed an open bubble and no drag or second finger
-   * has happened since. Only then does release count as a tap that selects.
+   * True only while a one-finger press has not closed an open bubble and no drag, key pan or second
+   * finger has happened since. Only then does release count as a tap that selects.
    */
   private boolean selectionPending;
+  private int keyPanStep;
 
   /**
    * Distance between the first two pointers when the pinch began; later spans are compared to it.
@@ -112,6 +115,18 @@
     // Sends the current size here because onSizeChanged may have run before a controller existed,
     // and notifySize skips while it is null.
     notifySize(getWidth(), getHeight());
+  }
+
+  /**
+   * Sets the pixels panned per arrow key press. Zero (the default) or less leaves the keys to the
+   * default handling. While on, a focused map consumes all four arrows, so they cannot move focus
+   * away from it.
+   */
+  public void setKeyPanStep(int keyPanStep) {
+    this.keyPanStep = keyPanStep;
+    if (keyPanStep > 0) {
+      setFocusable(true);
+    }
   }
 
   public void setLightListener(LightListener lightListener) {
@@ -455,6 +470,39 @@
     mapController.panBy(x, y);
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (mapController == null || keyPanStep <= 0) return super.onKeyDown(keyCode, event);
+
+    int dx = 0;
+    int dy = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        dx = -keyPanStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        dx = keyPanStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        dy = -keyPanStep;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        dy = keyPanStep;
+        break;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Not null-checked: setLightListener must be called before the first key pan.
+    lightListener.onUserActivity();
+    closeInfo();
+    selectionPending = false;
+    panBy(dx, dy);
+    mapController.onMapMoved();
+    invalidate();
+    return true;
+  }
+
   /**
    * Returns true only when a visible bubble was hidden by this call.
    */
